The dex injector gives up too easily and goes quiet after its first run. If the installed dex passes its checksum check but then fails to inject, no fresh copy is tried and onInjectFailed is reported at once. Once an attempt has started, every later start2 call on the same instance returns without any callback, even when the earlier attempt failed or has already succeeded. Callers cannot retry, and late callers never learn that Cronet is ready. Wanted: a failed attempt can be retried, a verified but unloadable dex is reinstalled from the assets, and repeat calls after success report onInjected.

Today start2 first asks isBundled, and if the Cronet classes are already on the class path it reports onBundled. Otherwise it checks whether injected is null. Only on the very first call does it create the AtomicBoolean and start a worker thread. Every later call finds injected non-null and returns without doing anything and without calling the listener. That holds whether the first worker is still running, has finished with a failure, or has finished with a success.

This causes two separate problems. The first is that failure is permanent for the lifetime of the instance. If the asset copy throws an IOException because the disk is briefly full, or injection fails for a reason that goes away, the instance can never try again. The field comment even says injected "becomes true only after a successful injection", yet the code never reads that value to decide anything. The second problem is silence. A component that calls start2 after a success gets no onInjected, so it has no way to learn through the callback that the classes are ready.

A third gap sits inside the worker. When verifyChecksums passes and inject then throws DexInjectException, the outer catch reports onInjectFailed right away, and the comment states this on purpose: "without attempting a reinstall". But matching checksums only say the files are the same bytes that once injected correctly. They do not say the current runtime still accepts them. The opt output in optDir can be rejected after the platform changes, and the only cure the class has is the reinstall path: wipe both directories, copy the asset, inject, then save checksums. Not using it here turns a state that can be fixed into a hard failure.

I want start2 to sort calls into three states. If an earlier attempt succeeded, injected is non-null and true, so I call onInjected at once on the calling thread and touch no files. If an attempt is running, I return as today, because that worker reports its own outcome and a second copy into the same directories would clash with it. In every other case, meaning the first call or any call after a failed attempt, I start a new worker. To know whether a worker is running I add a private AtomicBoolean working and claim it with compareAndSet(false, true). I keep injected with the same name and its meaning of null until the first worker, true after success, because it is package-private and other code in the package may read it.

I make start2 synchronized. The check on injected and the claim on working now form a small decision that should not interleave with another caller's, and isBundled also caches lazily without any guard. The lock is never held while a callback runs on the worker, and the lock is reentrant, so a callback that calls start2 again cannot deadlock.

I move the worker body into two private methods, verifyOrInstall and reinstall. Each returns an int outcome: OUTCOME_INJECTED, OUTCOME_INJECT_FAILED or OUTCOME_INSTALL_FAILED. A separate notifyOutcome maps that int onto the matching Callback2 method. With this split the thread can clear working in a finally block before it notifies. So a listener that reacts to onInstallFailed by calling start2 again really does start a new attempt. Otherwise it would hit the still-set flag and return with no callback. If a RuntimeException escapes, the finally still clears working and the exception ends the thread without a callback, as it does today, so the next start2 can retry.

In verifyOrInstall, both DexVerifyException and a DexInjectException from the verified path now fall through to reinstall. Each keeps its own log line, so the two causes stay apart in the logs. The reinstall body is the existing one, with the same directory cleanup, the same mkdirs steps with plain-file removal, the same asset name and target path, and the same mapping of DexInjectException to onInjectFailed and IOException to onInstallFailed. One ordering detail moves. I set injected to true right after inject succeeds and before saveChecksums. If saving then throws an IOException, the outcome is still onInstallFailed as today. But the class loader already holds the dex, and a later start2 must not wipe directories under a dex that is loaded and inject it a second time. With injected already true, that later call simply reports onInjected. The next process will not verify, because the checksums were never saved, and it will reinstall cleanly.

I considered a retry loop inside the worker with a fixed count. I rejected it because the class has no idea whether a retry would help. The caller does know, for example on the next launch of a screen or after storage is freed. Letting start2 itself be callable again keeps that policy with the caller. I also considered holding several listeners so that calls made while a worker runs get notified. But listener is a single final field set in the constructor, so every call already shares the same listener, and the running worker will notify it. No second notification is needed.

Here is a first example. The dex and opt files match their checksums, but injectDex throws. Today the user sees one onInjectFailed, injected stays false, and any later start2 returns in silence. Under the new code, the worker logs the failed inject of the verified dex, deletes both directories, copies cronet to cronet.dex, injects it, sets injected to true, saves the checksums and reports onInjected. If that second inject also fails, the result is onInjectFailed, working is cleared, and the next start2 starts another full attempt.

Here is a second example. The first call succeeds and onInjected arrives on the worker thread. A second component then calls start2. Today it gets nothing. Now injected.get() is true, so onInjected is called straight away on the second caller's thread. That is a caller-visible difference, because until now onInjected only ever came from the worker. I state it in the class header comment. A call made while the first worker is still running behaves as it does today and returns quietly.

One narrow race remains. The worker sets injected to true before it clears working and notifies. So a start2 that lands in that short window sees success and reports onInjected itself, while the worker also reports onInjected for the call that started it. Each request still gets exactly one callback, and the two callbacks say the same thing, so I accept this rather than hold the lock around listener calls.

The comments have to follow the code. The header now says that a verified dex that fails to inject is also reinstalled, that onInjected can come on the calling thread, and that start2 can be called again after a failure. The Chinese step list in the start2 doc gains the step for an earlier success or a running attempt, and the step numbers change. The old in-body comment about only the first call starting a worker goes away. The Callback2 docs for onInjectFailed and onInstallFailed are reworded, because onInjectFailed now comes only after a reinstall, and a reinstall can now follow an inject failure as well as a failed check.

Tests should pin several things down. With a faked checksums object that passes and an injector that throws once and then succeeds, the dex is reinstalled and exactly one onInjected arrives. A second start2 after success calls onInjected synchronously without touching dexDir. A start2 made while a worker is blocked produces no callback and starts no second copy. After an IOException from copyAsset, a fresh start2 starts a new copy. And when saveChecksums throws after a successful inject, the result is onInstallFailed followed by onInjected on the next call.

@@ -2,9 +2,11 @@
  * Makes the Cronet classes usable at run time. If org.chromium.net.UrlRequest already loads, it
  * reports onBundled. Otherwise a background thread verifies the dex under the private ultranet-dex
  * and ultranet-opt directories with DexChecksums and injects it through DexInjectTool. A failed
- * check wipes both directories, copies the cronet asset with DexAssetInstaller, injects it, then
- * saves fresh checksums. Outcomes reach the caller only through Callback2, called on the worker
- * thread.
+ * check, or a verified dex that still fails to inject, wipes both directories, copies the cronet
+ * asset with DexAssetInstaller, injects it, then saves fresh checksums. Outcomes reach the caller
+ * only through Callback2: an attempt reports on its worker thread, and a call made after a
+ * successful injection reports onInjected on the calling thread. After a failed attempt, calling
+ * start2 again starts a new one.
  */
 package com.baidu.ultranet.dynamic.dex;
 
@@ -29,10 +31,20 @@
      */
     private AtomicBoolean cronetBundled;
     /**
-     * Null until start2 first gets past the bundle check. After that it marks that the worker was
-     * started, and it becomes true only after a successful injection.
+     * Null until start2 first gets past the bundle check. After that it marks that a worker was
+     * started, and it becomes true only after a successful injection. A failed attempt leaves it
+     * false, which lets a later start2 start another attempt.
      */
     AtomicBoolean injected;
+    /**
+     * True while a worker thread is verifying, installing or injecting. It is cleared before the
+     * worker calls the listener, so a retry from inside a callback is not ignored.
+     */
+    private final AtomicBoolean working = new AtomicBoolean(false);
+
+    private static final int OUTCOME_INJECTED = 0;
+    private static final int OUTCOME_INJECT_FAILED = 1;
+    private static final int OUTCOME_INSTALL_FAILED = 2;
     private final DexInjectTool injector;
     final Callback2 listener;
     /**
@@ -74,13 +86,15 @@
      * 整个操作的过程如下：
      * <ol>
      * <li>如果cronet已经打包，则直接调用{@link Callback2#onBundled()}</li>
-     * <li>校验dex与opt文件的总和，如果符合校验条件，则执行步骤4</li>
+     * <li>如果之前的调用已注入成功，则直接调用{@link Callback2#onInjected()}；如果仍有操作在进行，则直接返回</li>
+     * <li>校验dex与opt文件的总和，如果符合校验条件，则执行步骤5</li>
      * <li>复制assets目录下的cronet文件至dex目录</li>
-     * <li>注入dex，成功后调用{@link Callback2#onInjected()}</li>
+     * <li>注入dex，成功后调用{@link Callback2#onInjected()}；校验通过的dex注入失败时，执行步骤4重新安装</li>
      * <li>如为重新安装，保存dex与opt文件的校验和</li>
      * </ol>
-     */
-    public final void start2()
+     * 操作失败后，可再次调用此方法重试
+     */
+    public final synchronized void start2()
     {
         // When the classes are already on the class path, nothing is copied or injected.
         if (isBundled()) {
@@ -89,89 +103,130 @@
             }
             return;
         }
-        // Only the first call on an instance starts a worker. Later calls return without any
-        // callback.
+        // An earlier attempt already injected the dex, so the result is reported again on the
+        // calling thread without touching the files.
+        if (injected != null && injected.get()) {
+            if (listener != null) {
+                listener.onInjected();
+            }
+            return;
+        }
+        // A worker that is still running reports its own outcome, so no second one is started.
+        if (!working.compareAndSet(false, true)) {
+            return;
+        }
         if (injected == null) {
             injected = new AtomicBoolean(false);
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    Log.v("cronet-dex", "[cronet-dex] start verify or install dex");
-                    try {
-                        // Fast path: matching checksums mean the installed dex is injected as it
-                        // is, without copying.
-                        checksums.verifyChecksums(dexFile, optDir);
-                        Log.v("cronet-dex", "[cronet-dex] dex verify success");
-                        // A DexInjectException here goes to the outer catch and reports
-                        // onInjectFailed without attempting a reinstall.
-                        inject();
-                        Log.v("cronet-dex", "[cronet-dex] dex inject success");
-                        injected.set(true);
-                        if (listener != null) {
-                            listener.onInjected();
-                        }
-                    } catch (DexVerifyException verifyFailed) {
-                        Log.w("cronet-dex", "[cronet-dex] dex verify fail: " + verifyFailed.getMessage());
-                        verifyFailed.printStackTrace();
-                        try {
-                            // install cronet dex
-                            Log.v("cronet-dex", "[cronet-dex] start installing cronet dex");
-
-                            Log.v("cronet-dex", "[cronet-dex] clean up directories");
-                            // Both directories are emptied so that old dex and opt output cannot
-                            // mix with the new copy.
-                            FileUtils2.delete(dexDir);
-                            FileUtils2.delete(optDir);
-
-                            Log.v("cronet-dex", "[cronet-dex] making directories for dex & opt");
-                            // A plain file at either path would make mkdirs fail, so it is removed
-                            // first.
-                            if (dexDir.exists() && dexDir.isFile()) {
-                                dexDir.delete();
-                            }
-                            dexDir.mkdirs();
-                            if (optDir.exists() && optDir.isFile()) {
-                                optDir.delete();
-                            }
-                            optDir.mkdirs();
-
-                            File targetFile = new File(getDexPath());
-                            // Copies the asset named cronet to cronet.dex. An IOException here
-                            // reports onInstallFailed, and the copier leaves no partial file.
-                            assetInstaller.copyAsset("cronet", targetFile.getPath());
-                            Log.v("cronet-dex", "[cronet-dex] cronet dex install success");
-
-                            inject();
-                            Log.v("cronet-dex", "[cronet-dex] saving cronet dex and opt checksum");
-                            // Checksums are saved only after injection succeeds, so the opt digest
-                            // covers whatever the inject tool wrote to optDir.
-                            checksums.saveChecksums(dexFile, optDir);
-                            injected.set(true);
-                            if (listener != null) {
-                                listener.onInjected();
-                            }
-                        } catch (DexInjectException e) {
-                            Log.e("cronet-dex", "[cronet-dex] dex inject fail: " + e.getMessage());
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onInjectFailed();
-                            }
-                        } catch (IOException e) {
-                            Log.w("cronet-dex", "[cronet-dex] dex install fail: " + e.getMessage());
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onInstallFailed();
-                            }
-                        }
-                    } catch (DexInjectException e) {
-                        Log.e("cronet-dex", "[cronet-dex] dex inject fail: " + e.getMessage());
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onInjectFailed();
-                        }
-                    }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                int outcome;
+                try {
+                    outcome = verifyOrInstall();
+                } finally {
+                    // Cleared before the callback, so a start2 call made from inside the callback
+                    // can start a new attempt after a failure.
+                    working.set(false);
                 }
-            }).start();
+                notifyOutcome(outcome);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one attempt on the worker thread and returns the outcome to report. A dex whose
+     * checksums match is injected as it is. If the checksums do not match, or the matching copy
+     * cannot be injected, the dex is reinstalled from the assets.
+     */
+    private int verifyOrInstall() {
+        Log.v("cronet-dex", "[cronet-dex] start verify or install dex");
+        try {
+            // Fast path: matching checksums mean the installed dex is injected as it is, without
+            // copying.
+            checksums.verifyChecksums(dexFile, optDir);
+            Log.v("cronet-dex", "[cronet-dex] dex verify success");
+            inject();
+            Log.v("cronet-dex", "[cronet-dex] dex inject success");
+            injected.set(true);
+            return OUTCOME_INJECTED;
+        } catch (DexVerifyException verifyFailed) {
+            Log.w("cronet-dex", "[cronet-dex] dex verify fail: " + verifyFailed.getMessage());
+            verifyFailed.printStackTrace();
+        } catch (DexInjectException e) {
+            // The files match the saved checksums but still cannot be loaded, for example when the
+            // runtime rejects the stored opt output. A fresh copy gets one chance.
+            Log.w("cronet-dex", "[cronet-dex] verified dex inject fail, reinstalling: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return reinstall();
+    }
+
+    /**
+     * Wipes both directories, copies the cronet asset, injects it and saves fresh checksums.
+     */
+    private int reinstall() {
+        try {
+            // install cronet dex
+            Log.v("cronet-dex", "[cronet-dex] start installing cronet dex");
+
+            Log.v("cronet-dex", "[cronet-dex] clean up directories");
+            // Both directories are emptied so that old dex and opt output cannot mix with the new
+            // copy.
+            FileUtils2.delete(dexDir);
+            FileUtils2.delete(optDir);
+
+            Log.v("cronet-dex", "[cronet-dex] making directories for dex & opt");
+            // A plain file at either path would make mkdirs fail, so it is removed first.
+            if (dexDir.exists() && dexDir.isFile()) {
+                dexDir.delete();
+            }
+            dexDir.mkdirs();
+            if (optDir.exists() && optDir.isFile()) {
+                optDir.delete();
+            }
+            optDir.mkdirs();
+
+            File targetFile = new File(getDexPath());
+            // Copies the asset named cronet to cronet.dex. An IOException here reports
+            // onInstallFailed, and the copier leaves no partial file.
+            assetInstaller.copyAsset("cronet", targetFile.getPath());
+            Log.v("cronet-dex", "[cronet-dex] cronet dex install success");
+
+            inject();
+            // The class loader holds the dex from here on, so a later start2 must not reinstall it
+            // even if saving the checksums fails below.
+            injected.set(true);
+            Log.v("cronet-dex", "[cronet-dex] saving cronet dex and opt checksum");
+            // Checksums are saved only after injection succeeds, so the opt digest covers whatever
+            // the inject tool wrote to optDir.
+            checksums.saveChecksums(dexFile, optDir);
+            return OUTCOME_INJECTED;
+        } catch (DexInjectException e) {
+            Log.e("cronet-dex", "[cronet-dex] dex inject fail: " + e.getMessage());
+            e.printStackTrace();
+            return OUTCOME_INJECT_FAILED;
+        } catch (IOException e) {
+            Log.w("cronet-dex", "[cronet-dex] dex install fail: " + e.getMessage());
+            e.printStackTrace();
+            return OUTCOME_INSTALL_FAILED;
+        }
+    }
+
+    private void notifyOutcome(int outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_INJECTED:
+                listener.onInjected();
+                break;
+            case OUTCOME_INJECT_FAILED:
+                listener.onInjectFailed();
+                break;
+            default:
+                listener.onInstallFailed();
+                break;
         }
     }
 
@@ -218,17 +273,18 @@
         public void onBundled();
 
         /**
-         * cronet在运行时，dex与opt校验成功或重新安装与注入成功后的回调事件
+         * cronet在运行时，dex与opt校验成功或重新安装与注入成功后的回调事件；
+         * 注入成功后再次调用start2时，在调用线程上回调
          */
         public void onInjected();
 
         /**
-         * 运行时dex与opt校验成功或重装安装dex与opt后，注入cronet的dex与opt失败后的回调事件
+         * 运行时重新安装dex与opt后，注入cronet的dex与opt仍然失败后的回调事件
          */
         public void onInjectFailed();
 
         /**
-         * 运行时dex与opt校验失败，并且重新安装cronet的dex与opt的失败回调事件
+         * 运行时dex与opt校验失败或校验通过的dex注入失败，并且重新安装cronet的dex与opt的失败回调事件
          */
         public void onInstallFailed();
     }
